Callers of StreamPool cannot ask whether a given sound index can be played. They have to know which slot serves which index and check that slot themselves, or else getSound throws. A single check by sound index is wanted, so playback can be skipped safely.

Today getSound maps an index to a slot with three range tests. Index 0 goes to tertiary, 1 to secondary and 2 to 6 to primary. It then dereferences that slot's data. If the slot has not been acquired, the read of `.data` throws a NullPointerException. If the index is outside 0 to 6, `data` stays null and `data.getValue` throws instead. The class already has isTertiaryReady, isSecondaryReady and isPrimaryReady. A caller still has to know the index-to-slot mapping to pick the right one. The gameplay screen already does this by hand for the secondary slot, with hasSecondary and then isSecondaryReady. That knowledge of the mapping belongs in the pool, not spread over its callers.

I want a public query, isSoundReady(byte index). It applies the same private range helpers that getSound uses and forwards to the matching isXReady method. It returns false for any index outside the three ranges. Reusing isTertiaryRange, isSecondaryRange and isPrimaryRange keeps the two methods consistent if a range ever moves. I could instead refactor getSound into a shared slot lookup. That would change how getSound fails, and I prefer to leave its behaviour exactly as it is. So getSound stays untouched, and only its doc comment points to the new check.

The check asks for more than getSound strictly needs. It uses isReady, not only non-null, because reading data from a slot that is acquired but still loading is probably not meaningful. A false result therefore covers three cases: the slot is not acquired, the slot is still loading, or the index is outside the ranges. A test should pin down several cases. Index 1 with secondary never acquired gives false. Index 4 with primary acquired and ready gives true. Index 7 and a negative index give false whatever the slots hold.

Here are two examples. With secondary null, getSound(1) currently throws a NullPointerException at `secondary.data`, and isSoundReady(1) will return false. With index 9, getSound currently throws when calling `data.getValue`, and isSoundReady(9) will return false. Existing callers, such as the sound controller's getSound(id) call, see no difference.

@@ -21,7 +21,8 @@
 
     /**
      * Index 0 reads the tertiary slot, 1 the secondary and 2 to 6 the primary, and
-     * ItemTable.indexOf gives the entry within it. The chosen slot must already be acquired. Any
+     * ItemTable.indexOf gives the entry within it. The chosen slot must already be acquired;
+     * isSoundReady tells whether it is acquired and ready. Any
      * other index leaves data null, so getValue throws.
      */
     public final MediaTypeReader getSound(byte index) {
@@ -36,6 +37,22 @@
         }
 
         return MediaTypeReader.cast(data.getValue(itemIndex));
+    }
+
+    /**
+     * Tells whether the slot serving index in getSound is acquired and ready. Gives false for an
+     * index outside 0 to 6.
+     */
+    public final boolean isSoundReady(byte index) {
+        if (isTertiaryRange(index)) {
+            return isTertiaryReady();
+        } else if (isSecondaryRange(index)) {
+            return isSecondaryReady();
+        } else if (isPrimaryRange(index)) {
+            return isPrimaryReady();
+        }
+
+        return false;
     }
 
     /**
